The detail-page tests check a market link only by the app name, so a page opened by link could show the wrong size, rating, screenshots or install button and still pass. The full set of checks exists only for the page opened by id. The unknown-link test is named for a toast it never checks. The back-button test can pass even if the page had already finished while loading. The other-store test checks only the link, not the kind of intent. The tests should hold a page opened by link to the same standard as one opened by id, and each check should fail when the behaviour it describes breaks.

The helper `open` builds the activity and then waits until the page either finishes or enables `btn_install`. The comment explains why: an unknown id such as 9999 finishes instead of enabling the button. That wait is correct, but it means a returned page has not necessarily loaded. A test that only looks at `isFinishing()` after some action cannot tell whether the action or the failed load finished the page. `anAppWithoutScreenshotsShowsAndBackClosesIt` has exactly this gap. If loading 1002 finished the page by mistake, the child count of `linear_layout` would still be 0 because nothing was added, clicking `la_back` would do nothing harmful, and `assertTrue(page.isFinishing())` would pass. So that test needs a check that the page is still open before the click.

`showsTheAppOfAMarketLink` has a similar weakness. It checks only `tv_appname`. The id path gets a full check: name, size, publisher, rating, description text, formatted update date, version, the three screenshot children, the install label and the ad layout. None of that is checked for the link path. In the app, finding an app by package name is probably a different lookup from finding it by id, and the rest of the page is filled from whatever that lookup returns. A mismatch in what the link lookup returns would go unnoticed.

I have a known package to test with. The other-store test shows that app 1001 sends `market://details?id=com.example.notes`, so `com.example.notes` is 1001's package. Opening that link should give the same page as opening id "1001": 快记笔记, 1.20M, 晨光工作室, a rating of 4.5, version 2.1.0, three screenshot children, the label 下载 and one ad child. This is better than writing more assertions for the calculator app, whose size, publisher and other fields appear nowhere in the tests. I would only be guessing at them.

To avoid keeping two copies of the ten checks, I move them out of `showsTheAppOfTheId` into a static helper, `assertShowsNotesApp`, which both tests call. I keep the existing comments with them: the note on formatting the date in the JVM's default zone, the reference to the second screenshot being "/img/1001-2.png", and the note about the ad layout. Those comments explain the expected values wherever they are checked. I also add one check the helper should hold for any loaded page: `btn_install` is enabled. That is the other exit of the wait in `open`, and it rules out a page that returned only because it finished. I thought about a parameterised runner over the two ways of opening the page, but the file uses plain `RobolectricTestRunner` methods throughout, and the link test also clicks a button. A plain helper fits better.

The new link test also clicks `btn_otherStore` on the page opened by link. It expects the same `market://details?id=com.example.notes` link. This ties the two paths together: the package the page was opened with comes back out as the package it sends. A page that shows 1001 but keeps an empty or stale package would fail here. For the calculator link I add `assertFalse(page.isFinishing())` and the enabled install button next to the name check. This needs the `assertFalse` import, which the file does not have yet.

The unknown-link test is named "ToastsAndOpensHome" and its comment says the page "also" finishes like an unknown id, but it checks only the finish and the started `TabMainActivity`. The unknown-id test checks the text 暂时无法获取该应用信息. I add the same toast check to the link case and reword the comment so it says the page toasts and finishes. Since both the name and the comment tie it to the unknown-id case, the message should be the same one. Robolectric resets the toast shadow between tests, so an earlier test's toast cannot satisfy this check.

In `otherStoreSendsTheMarketLinkOrToasts` the first click is checked only by the data string. The second half of that test says the page relies on `APPDetailActivity` being the only handler for the market link. That only holds for a view intent, since a market link in an intent of some other action would not reach a store at all. So I keep the started intent in a local and check both `Intent.ACTION_VIEW` and the data string. The rest of that test, with `checkActivities` and the removed component, stays as it is.

Here are two examples. Opening `market://details?id=com.example.notes` with the current lines is not tested at all. With the new test, the page must show 快记笔记 with version 2.1.0 and three children in `linear_layout`, and clicking other-store must start a view intent for `market://details?id=com.example.notes`. Opening id "1002" when loading wrongly finishes the page: today the back test passes. With the new check, `assertFalse(page.isFinishing())` fails before the click.

There are some edge cases. The helper must not assume it is on the id path, so it checks nothing about extras or the started activity. For the link page, `getNextStartedActivity()` after the other-store click returns that click's intent. This holds only if loading a known app starts nothing, which the unknown-id test suggests, since it asserts that nothing is started. The date is still formatted from 1700000000000L in the default zone, so moving it into the helper does not add any zone dependence.

No check is dropped. Every assertion in `showsTheAppOfTheId` moves into the helper unchanged and still runs for id 1001. The other tests only gain checks. Only the test code changes. The activity and the server data it reads are left as they are.

The new lines use only what the file already uses: `open`, `text`, `shadowOf`, `ShadowToast`, `Intent`, `Uri`, the view ids already named, and JUnit asserts. `findViewById` returns a `View`, and `isEnabled()` exists there, so no cast is needed for the install button check.

Together these changes mean each test checks that the page got where it should before looking at what it shows. The link path is held to the same expected values as the id path, and the unknown-link test now checks the toast it is named for.

@@ -2,6 +2,7 @@
 
 import static com.zalmelio.market.activity.Market.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +56,7 @@
     @Test
     public void showsTheAppOfTheId() throws Exception {
         APPDetailActivity page = open("1001");
-        assertEquals("快记笔记", text(page, R.id.tv_appname));
-        assertEquals("1.20M", text(page, R.id.tv_size));
-        assertEquals("晨光工作室", text(page, R.id.tv_publisher));
-        assertEquals(4.5f, ((RatingBar) page.findViewById(R.id.rating)).getRating(), 0);
-        assertTrue(text(page, R.id.etv_right).contains("随手记下想法"));
-        // The expected date is formatted from the same millisecond value in the JVM's default time
-        // zone, so the check does not depend on the zone the test runs in.
-        assertEquals("更新日期:" + new SimpleDateFormat("yyyy/MM/dd").format(new Date(1700000000000L)), text(page, R.id.update_time));
-        assertEquals("更新版本2.1.0", text(page, R.id.version));
-        // Three children are expected for 1001. ScreensTest clicks the second one and expects the
-        // "/img/1001-2.png" image, while app 1002 shows none.
-        assertEquals(3, ((LinearLayout) page.findViewById(R.id.linear_layout)).getChildCount());
-        assertEquals("下载", text(page, R.id.btn_install));
-        // the ad stand-in was called on resume
-        assertEquals(1, ((LinearLayout) page.findViewById(R.id.adLinearLayout)).getChildCount());
+        assertShowsNotesApp(page);
     }
 
     @Test
@@ -77,7 +64,21 @@
         // The page must find the app by the package name in the link's id parameter, since no "id"
         // extra is given.
         APPDetailActivity page = open(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.calc")));
+        assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.btn_install).isEnabled());
         assertEquals("极速计算器", text(page, R.id.tv_appname));
+    }
+
+    @Test
+    public void showsAllOfTheAppOfAMarketLink() throws Exception {
+        // com.example.notes is the package of 1001, as the other-store link shows, so the page
+        // opened by its link must show everything the page opened by id shows, and send the same
+        // link back out.
+        APPDetailActivity page = open(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.notes")));
+        assertFalse(page.isFinishing());
+        assertShowsNotesApp(page);
+        page.findViewById(R.id.btn_otherStore).performClick();
+        assertEquals("market://details?id=com.example.notes", shadowOf(page).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -92,10 +93,11 @@
 
     @Test
     public void anUnknownLinkToastsAndOpensHome() throws Exception {
-        // A link to an unknown package also finishes the page, but unlike an unknown id it must
-        // then start TabMainActivity.
+        // A link to an unknown package also toasts and finishes the page, but unlike an unknown id
+        // it must then start TabMainActivity.
         APPDetailActivity page = open(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.none")));
         assertTrue(page.isFinishing());
+        assertEquals("暂时无法获取该应用信息", ShadowToast.getTextOfLatestToast());
         assertEquals(TabMainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -103,7 +105,9 @@
     public void otherStoreSendsTheMarketLinkOrToasts() throws Exception {
         APPDetailActivity page = open("1001");
         page.findViewById(R.id.btn_otherStore).performClick();
-        assertEquals("market://details?id=com.example.notes", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("market://details?id=com.example.notes", sent.getDataString());
 
         // With checkActivities on, Robolectric's startActivity throws when no activity resolves
         // the intent. The test relies on APPDetailActivity being the only handler for the market
@@ -121,7 +125,30 @@
         // the page.
         APPDetailActivity page = open("1002");
         assertEquals(0, ((LinearLayout) page.findViewById(R.id.linear_layout)).getChildCount());
+        // open also returns a page that finished while loading, so the page must still be open
+        // here for the finish below to come from the click.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.la_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    // Everything app 1001 shows, however the page was opened.
+    static void assertShowsNotesApp(APPDetailActivity page) {
+        assertTrue(page.findViewById(R.id.btn_install).isEnabled());
+        assertEquals("快记笔记", text(page, R.id.tv_appname));
+        assertEquals("1.20M", text(page, R.id.tv_size));
+        assertEquals("晨光工作室", text(page, R.id.tv_publisher));
+        assertEquals(4.5f, ((RatingBar) page.findViewById(R.id.rating)).getRating(), 0);
+        assertTrue(text(page, R.id.etv_right).contains("随手记下想法"));
+        // The expected date is formatted from the same millisecond value in the JVM's default time
+        // zone, so the check does not depend on the zone the test runs in.
+        assertEquals("更新日期:" + new SimpleDateFormat("yyyy/MM/dd").format(new Date(1700000000000L)), text(page, R.id.update_time));
+        assertEquals("更新版本2.1.0", text(page, R.id.version));
+        // Three children are expected for 1001. ScreensTest clicks the second one and expects the
+        // "/img/1001-2.png" image, while app 1002 shows none.
+        assertEquals(3, ((LinearLayout) page.findViewById(R.id.linear_layout)).getChildCount());
+        assertEquals("下载", text(page, R.id.btn_install));
+        // the ad stand-in was called on resume
+        assertEquals(1, ((LinearLayout) page.findViewById(R.id.adLinearLayout)).getChildCount());
+    }
 }
